The embedded YouTube player keeps putting back interface parts we hide. Hide_Element strips the listed classes only once, right after construction. Anything the player inserts later is left alone: the endscreen, pause overlay, share or title bar, or a context-menu popup opened other than by a long press. Only the long-press popup has its own handler. The listed classes should stay gone for the life of the page, however often the player rebuilds them, without callers having to re-run the hiding. Callers also need a public stop_watching method to turn that continuous hiding off again.

Today hide_item walks array_list once. For each entry it loads two javascript: URLs: one sets display none on the first match, the other removes every match from the DOM. Then it schedules ShowButtons 100 ms later. That is the whole life of the hiding. The constructor calls hide_item a single time, and after that nothing looks at the page again. The only lasting hook is the long-click listener, which removes "ytp-popup ytp-contextmenu" and consumes the press.

The weakness is timing. The player builds much of its interface on demand, so a single pass only catches what exists at that moment. The endscreen ("ytp-endscreen-content" and the next/previous buttons) is probably filled in as the video nears its end. The pause overlay is probably created or repopulated when playback pauses. The context menu can open from a right-click or other input, not only a long press. In each of these cases the present code has already run and does nothing. The user then sees the parts the list is meant to remove.

Take a concrete input. A page loads, the caller constructs Hide_Element, and hide_item removes every "ytp-endscreen-content" that exists then. Later the video ends. If the player inserts a fresh element with that class, the present code leaves it visible, because no further javascript: load ever happens. With the new lines, the insertion is a childList mutation under document.documentElement. The observer fires, strip runs getElementsByClassName for each entry of the injected array, and the new element is removed within the same batch.

I considered simply calling hide_item again on a timer from Java. It would reuse the existing code, but it means a stream of loadUrl calls, each of which is a navigation-like event for the WebView. It also hides elements only after a delay, and it keeps running after the page has gone. A MutationObserver living in the page reacts exactly when the DOM changes and costs nothing between changes. It also dies with the document, because it is attached to the window of that page.

So I add a watch_item method that builds one javascript: URL. The list of classes goes in as a JavaScript array literal produced by a small class_array helper from array_list. That keeps the Java list as the single source of truth, and anyone adding an entry gets it watched automatically. Each entry is still passed whole to getElementsByClassName, so multi-class entries like "ytp-popup ytp-contextmenu" keep the same meaning the field comment describes: only elements carrying all of those classes match. The removal loop is the same live-collection loop removechild already uses. Inside the page, strip runs once right away and then on every mutation batch.

hide_item calls watch_item after its existing per-class loop and before scheduling ShowButtons. That way the first pass, the two loads per class in list order, stays exactly as it is, and the observer only adds to it. hide_element and removechild keep their signatures and bodies, since they are public and callers may use them directly.

Repeated construction is the main edge case. The caller probably builds a new Hide_Element on each page load. Within one document, though, a second construction must not stack a second observer. The script therefore stores the observer on window under the observer_flag name and returns early if one is already there. A new document has a new window, so the guard resets naturally on navigation. stop_watching loads a script that disconnects the stored observer and clears the flag. A later hide_item can then install a fresh one. If no observer exists, stop_watching does nothing.

Removing nodes inside the observer callback produces more childList mutations. The next callback simply finds nothing to remove, so there is no loop. The player probably updates text such as the time display often, which also counts as childList mutations. Each batch then costs twelve class lookups on a small player document, which I judge acceptable. The script avoids characters that would break a javascript: URL, such as '#' or '%', and it uses no line comments, since the whole script is one line. The class names are fixed constants with no quotes, so wrapping them in single quotes in the array literal is safe.

The long-click listener stays. The observer also removes the context-menu popup when it appears, but returning true from onLongClick is behaviour callers currently get, so only its comment changes. ShowButtons is untouched. The observer never targets the settings or fullscreen buttons: getElementsByClassName with "ytp-button ytp-endscreen-next" needs both classes, so a settings button carrying "ytp-button ytp-settings-button" does not match. The header comment, which says the list is applied once at construction, has to be corrected to describe the continuing watch and the way to stop it.

A test should construct Hide_Element on a WebView with a loaded player page, then insert an element with class "ytp-pause-overlay" afterwards. It should assert that the element is gone. It should also check that a second construction leaves exactly one observer, which can be read from the window property. After stop_watching, an inserted "ytp-share-button" should stay in place.

@@ -3,7 +3,10 @@
  * URLs that run against the page. The constructor fills a list of class names and applies it at
  * once through hide_item. It also installs a long-click listener that strips the context-menu
  * popup. For each listed class, hide_item first sets display none on the first match and then
- * removes every match. 100 ms later it sets the settings and fullscreen buttons to display inline.
+ * removes every match. It then installs a MutationObserver in the page that keeps removing every
+ * listed class whenever the player inserts such elements later (endscreen, pause overlay, popups).
+ * The observer lives until the page navigates away or stop_watching disconnects it. 100 ms after
+ * the first pass hide_item sets the settings and fullscreen buttons to display inline.
  */
 package yt.DeepHost.Youtube_Embed_Player.library;
 
@@ -20,6 +23,12 @@
      * elements carrying all of them.
      */
     ArrayList<String> array_list;
+
+    /**
+     * Name of the window property holding the page's observer, so a second Hide_Element on the
+     * same document does not install a second observer.
+     */
+    static final String observer_flag = "__hideElementObserver";
 
     public Hide_Element(final WebView webView) {
 
@@ -44,7 +53,8 @@
             @Override
             public boolean onLongClick(View v) {
                 removechild(webView, "ytp-popup ytp-contextmenu");
-                // Returning true consumes the long press after the popup has been stripped.
+                // The page observer also strips this popup whenever it appears; returning true
+                // still consumes the long press after the popup has been stripped.
                 return true;
             }
         });
@@ -74,12 +84,47 @@
                     removechild(webView, get_string);
                 }
 
+                // Keep removing the listed classes whenever the player inserts them again.
+                watch_item(webView);
+
                 // Re-show the settings and fullscreen buttons shortly after hiding the rest
                 new Handler().postDelayed(new ShowButtons(webView),100);
 
             } catch (Exception e) {
             }
         }
+    }
+
+    public void watch_item(WebView webView) {
+        // One observer per document: the window flag makes repeated calls harmless, and a new
+        // page gets a new window, so the guard resets on navigation.
+        String url = "javascript:(function() { if (window." + observer_flag + ") { return; }"
+                + " var classes = " + class_array() + ";"
+                + " var strip = function() { for (var i = 0; i < classes.length; i++) {"
+                + " var elements = document.getElementsByClassName(classes[i]);"
+                + " while(elements.length > 0)elements[0].parentNode.removeChild(elements[0]); } };"
+                + " var observer = new MutationObserver(strip);"
+                + " observer.observe(document.documentElement, { childList: true, subtree: true });"
+                + " window." + observer_flag + " = observer; strip(); })()";
+        webView.loadUrl(url);
+    }
+
+    public void stop_watching(WebView webView) {
+        String url = "javascript:(function() { if (window." + observer_flag + ") {"
+                + " window." + observer_flag + ".disconnect(); window." + observer_flag + " = null; } })()";
+        webView.loadUrl(url);
+    }
+
+    private String class_array() {
+        // Entries are passed whole, so multi-class entries keep their all-classes meaning.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < array_list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("'").append(array_list.get(i)).append("'");
+        }
+        return builder.append("]").toString();
     }
 
     public class ShowButtons implements Runnable{
